ScreenTwoActivity always opens looking the same. Code that launches it cannot tell it anything, so a screen reached from several places carries the same heading each time and the user gets no hint of which entry they picked.

Let the code that opens the screen optionally supply a title for it, and offer a ready-made way to build such a launch so callers need not agree on private details. The title should still be there after the screen is recreated, for example on rotation. Launches that supply no title must behave as they do now.

In its present form onCreate hands the saved bundle to the base class, calls setContentView with one fixed layout, and stops. It never looks at the intent that started the activity. Whatever a launcher puts into that intent is therefore ignored, and the heading is whatever label the activity is declared with, probably in the manifest. The class comment says as much from another angle: there are no fields, and the only state is what the base Activity manages itself.

The smallest useful option is a title. The layout is a fixed resource whose views I would have to check before writing into any of them, whereas setTitle belongs to Activity and needs no knowledge of the layout. It also leaves the content of the screen alone. Whether the title is drawn on the screen itself depends on the theme, which still has to be checked; with a theme that has no title bar, the option would have little visible effect.

For the calling side I want a static createIntent that takes a Context and the title and returns an explicit intent for this class. The alternative is a public key that each launcher uses when assembling its own intent. That spreads a string contract over every caller, and a misspelled key would fail silently by showing the default heading. With the factory, EXTRA_TITLE can stay private, and writing and reading the value sit in one class. The factory only builds the intent; starting it remains the caller's job, so callers can still add flags or start it for a result.

Recreation decides where the title is kept. The framework gives a recreated activity the same launching intent, so reading the extra on every onCreate restores the title without a field and without writing to the saved bundle. Copying it into savedInstanceState would only duplicate something that already survives. I read it after setContentView, so the layout is set up exactly as before, and Activity applies a title set during onCreate once creation finishes.

Two launches show the difference. Take an intent carrying "Orders" as its title. Under the present lines the extra is never read and the declared label stays. Under the new lines getStringExtra returns "Orders" and setTitle receives it, on the first start and again after a rotation. Now take a plain new Intent(context, ScreenTwoActivity.class). It has no such extra, getStringExtra returns null, setTitle is not called, and the declared label stays in both cases.

That null check matters because calling setTitle(null) would wipe out the label for every existing launcher. It also lets createIntent accept null as "no particular title", since a null string extra reads back as null. An empty string is different: it is a value the caller chose, so it is applied and gives a blank heading. I prefer that to quietly second-guessing the caller. One small compatibility point is that a launcher already sending an extra called "screen_title" would now see it take effect; that is unlikely, but a quick search would confirm it.

There is one limit I accept. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives without going through onCreate, so the heading would stay at the first title. Handling that means deciding what an untitled relaunch should do to an already titled screen, which is a separate question. The launch mode is worth checking before anyone relies on this. Two comments also need correcting: the opening one says none of the static methods reads its argument, which the factory does, and the class comment says there are no fields, which a constant makes untrue.

A test should pin down three things: launching through createIntent with "Orders" makes getTitle return "Orders"; recreating that activity still gives "Orders"; and launching with a plain intent, or with a null title, leaves getTitle at the declared label. The last case is the most important, because it protects the launches that exist today.

@@ -1,23 +1,43 @@
 /*
- * Creates an Android screen that shows one layout resource once the base class has initialised,
- * and adds forty-eight static methods with identical bodies that each print a greeting to standard
- * output. None of the static methods reads its argument, stores anything or interacts with the
- * activity, so they may be called before, during or without the activity's lifecycle. The only
- * instance behaviour is in onCreate, which the framework calls each time the screen is created or
- * recreated.
+ * Creates an Android screen that shows one layout resource once the base class has initialised.
+ * Code that opens the screen may give it a title through createIntent; without one the screen
+ * keeps the label it is declared with. The class also has forty-eight static methods with
+ * identical bodies that each print a greeting to standard output. None of those greeting methods
+ * reads its argument, stores anything or interacts with the activity, so they may be called
+ * before, during or without the activity's lifecycle. The only instance behaviour is in onCreate,
+ * which the framework calls each time the screen is created or recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 /**
- * Declares no fields, so no state survives between instances apart from what the base Activity
- * saves and restores itself.
+ * Declares no instance fields, so no state survives between instances apart from what the base
+ * Activity saves and restores itself and the optional title, which stays in the launching intent.
  */
 public class ScreenTwoActivity extends Activity {
+
+    /**
+     * Key of the optional title in the launching intent; written by createIntent and read in
+     * onCreate.
+     */
+    private static final String EXTRA_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * declared label; an empty one is used as it is and leaves the heading blank. The intent is
+     * only built here, so the caller still starts it and may add flags first.
+     */
+    public static Intent createIntent(Context context, String title){
+        Intent intent = new Intent(context, ScreenTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints one line and returns; being static, it needs no activity instance and cannot reach
@@ -188,6 +208,13 @@
 		// The layout is inflated after super.onCreate so the base setup runs first; without this
 		// call the window would not show this layout's content.
 		setContentView(R.layout.app_mksth63989);
+
+		// A recreated activity gets the same launching intent, so the title is read from it each
+		// time and needs no place in the saved bundle.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
     }
 
 }
